The red packet game can ask for a WeChat login or a share at any moment, and every request goes straight to the app, even while another one is still open. When two requests overlap, the single answer that comes back cannot be matched to either of them. Results the app reports when the game asked for nothing are passed on as if they were answers. If an answer never arrives, the game waits forever. The game should have at most one open login or share at a time. A request made while another is open should be refused at once. Results nobody asked for should be dropped. An open request should end with a cancel after a fixed time. None of this should change the messages the game already understands.

Today the manager is a thin relay. `requestAuthor` posts `mShareListener.getGameAuthor()` to the UI thread. `requestShare` parses the JSON into a `ShareInfo` and posts `mShareListener.doShare(shareInfo)`. Each method of the `onGameShareCallBack` held in `mCallBack` turns straight into a `UnitySendMessage` to "RedpacketGame". Nothing records that a request is open, so the relay has no idea whether a result it receives answers anything.

That causes three problems, all visible in these lines. First, nothing stops overlap. If the game calls `requestShare` twice in quick succession, two `doShare` calls go out. WeChat's answer arrives as one `onShareSuccess`, so the game receives a single "success" on `OnShareResult` with no way to tell which share it belongs to. A login request during a share has the same problem. Second, the callback object is handed out through `getOnGameShareCallBack`. HomeActivity keeps it as `callBack`, probably to feed it from the app's WeChat response handling. If that path fires when the game did not ask, for example with code "abc", the game still receives `OnAuthorCode` with "wxAppId*abc" and may act on a login it never started. Third, if the user leaves WeChat in a way that produces no callback, nothing ever reaches the game, and a game that waits for an answer before allowing another request stays stuck.

The fix belongs in this class, because it is the only place that sees both the requests and the results. I keep one piece of state, the kind of request currently open: none, author or share. Two small synchronized helpers manage it. `startRequest` claims the slot if it is free and schedules a timeout. `finishRequest` releases the slot only if the result matches the open kind, and cancels the timeout. If the result does not match, it logs through `Logger.LOGW` and tells the caller to drop it. Synchronization is needed because the Unity side calls `requestAuthor` and `requestShare` from the game thread, while the results almost certainly arrive on the UI thread through the app's WeChat handling.

I considered a simpler alternative: ignore overlapping requests without answering. I reject it because the game would then wait for an answer that never comes, which is the same hang as the missing-callback case. So a refused request gets an immediate answer in a format the game already parses. A refused share gets `OnShareResult` with "error*-2*another request is pending", which follows the existing "error*code*message" shape. A refused login gets `OnAuthorCancel` with an empty argument, the only failure message the login path has. I do not add new Unity method names or change the shape of any existing argument, because the game's scripts depend on them.

For the timeout I use a `Handler` on the main looper and a `Runnable` that clears the slot and sends the cancel message matching what was open: `OnAuthorCancel` for a login, "cancel" on `OnShareResult` for a share. Sixty seconds is long enough for a user to finish a login or a share inside WeChat and short enough that the game is not stuck for good. The runnable reads and clears the slot under the same lock as the helpers. That settles the race between a late result and the timeout: whichever takes the lock first wins, and the other finds no open request. If the result wins, `removeCallbacks` usually stops the timeout from running at all. If the timeout was already waiting on the lock, it finds the slot empty and sends nothing. If the timeout wins, the late result fails the kind check in `finishRequest` and is dropped.

The parse failure in `requestShare` needs attention. Today it calls `mCallBack.onShareError(-1, e.getMessage())`. Once the callbacks are gated, that call would be dropped, because no share is open at that point. I keep parsing before claiming the slot, so bad JSON never blocks a later request, and send "error*-1*" plus the message directly through `sendToGame`. The game receives exactly the same text as before. A null exception message still becomes "null" in the concatenation, as it does now.

Each callback now asks `finishRequest` with its own kind before sending. The two author callbacks check for the author kind, and the three share callbacks check for the share kind. So a share result that arrives while a login is open cannot release the login's slot, and is logged and dropped instead.

The new fields sit next to the existing ones: the request kinds as int constants, the busy error code, the timeout length, the handler, the timeout runnable and the open-request field. The anonymous `mCallBack` refers to `finishRequest`, an instance method, which is fine from a field initializer because the call only happens later. The handler is built in its field initializer with `Looper.getMainLooper()`, so it works no matter which thread constructs the manager. That needs imports of `android.os.Handler` and `android.os.Looper`. The class comment gets a sentence about the one-request rule, since a reader of the relay should know results are no longer passed through blindly.

Callers keep every signature. HomeActivity still builds the manager with the same three arguments, gets the same callback object and sets the same listener. ISARSDKActivity still calls `requestAuthor()` and `requestShare(shareJson)`. What callers will notice is behavioral. A second request while one is open is refused. A callback with no matching request is logged and ignored. An open request that sees no answer within sixty seconds is cancelled toward the game.

Worked examples, old against new. Suppose the game sends a valid share and then a login before WeChat returns. Today both `doShare` and `getGameAuthor` run, and the single "success" that follows is ambiguous. With the change the share claims the slot, and the login immediately receives `OnAuthorCancel` while the share carries on. When `onShareSuccess` arrives, the game gets "success" and the slot is free again. Now suppose `onGetAuthorCode("abc")` fires with nothing open. Today the game receives "wxAppId*abc". With the change it receives nothing, and a warning is logged.

One edge case is a listener that throws or never calls back. The timeout covers the second case. The first happens on the UI thread after the slot is claimed, so the timeout covers it as well. Another edge case is the game issuing a request right after a timeout fired. The slot is already free, so the request proceeds normally, and a late answer to the timed-out request could then be taken for the new request's answer if it is of the same kind. That residue is much smaller than today's behavior.

A test should check several things. Overlapping share requests produce exactly one `doShare` and one "error*-2*…" answer. A stray author callback sends nothing. A matching result clears the slot, so the next request goes through. A parse failure still yields "error*-1*…" and does not occupy the slot. Advancing the main looper past sixty seconds sends the kind-appropriate cancel exactly once, even if a result races it.

@@ -1,6 +1,8 @@
 package zallatia.yixun.redpacketgame;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.albeno.sdk.util.Logger;
 import com.unity3d.player.UnityPlayer;
@@ -14,6 +16,9 @@
  * Joins the red packet game in Unity to the app: the game asks for a WeChat login and for
  * shares, the app does them through its doGameShareListener, and the results go back to the game
  * as messages to its "RedpacketGame" object.
+ * Only one login or share is open at a time: a request made while another is open is refused at
+ * once, results that match no open request are dropped, and an open request that gets no answer
+ * in time is cancelled toward the game.
  */
 public class RedpacketGameManager {
 
@@ -23,32 +28,67 @@
     private final String mWxAppId;
     private doGameShareListener mShareListener;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_AUTHOR = 1;
+    private static final int REQUEST_SHARE = 2;
+    private static final int ERROR_BUSY = -2;
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mPendingRequest = REQUEST_NONE;
+
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int expired;
+            synchronized (RedpacketGameManager.this) {
+                expired = mPendingRequest;
+                mPendingRequest = REQUEST_NONE;
+            }
+            if (expired == REQUEST_AUTHOR) {
+                sendToGame("OnAuthorCancel", "");
+            } else if (expired == REQUEST_SHARE) {
+                sendToGame("OnShareResult", "cancel");
+            }
+        }
+    };
+
     private final onGameShareCallBack mCallBack = new onGameShareCallBack() {
 
         @Override
         public void onGetAuthorCode(String code) {
             // The game's server trades the code for the player's WeChat account with the app id.
-            sendToGame("OnAuthorCode", mWxAppId + "*" + code);
+            if (finishRequest(REQUEST_AUTHOR)) {
+                sendToGame("OnAuthorCode", mWxAppId + "*" + code);
+            }
         }
 
         @Override
         public void onAuthorCancel() {
-            sendToGame("OnAuthorCancel", "");
+            if (finishRequest(REQUEST_AUTHOR)) {
+                sendToGame("OnAuthorCancel", "");
+            }
         }
 
         @Override
         public void onShareSuccess() {
-            sendToGame("OnShareResult", "success");
+            if (finishRequest(REQUEST_SHARE)) {
+                sendToGame("OnShareResult", "success");
+            }
         }
 
         @Override
         public void onShareCancel() {
-            sendToGame("OnShareResult", "cancel");
+            if (finishRequest(REQUEST_SHARE)) {
+                sendToGame("OnShareResult", "cancel");
+            }
         }
 
         @Override
         public void onShareError(int errorCode, String errorMessage) {
-            sendToGame("OnShareResult", "error*" + errorCode + "*" + errorMessage);
+            if (finishRequest(REQUEST_SHARE)) {
+                sendToGame("OnShareResult", "error*" + errorCode + "*" + errorMessage);
+            }
         }
     };
 
@@ -72,6 +112,10 @@
 
     /** The game asks for the player's WeChat login. */
     public void requestAuthor() {
+        if (!startRequest(REQUEST_AUTHOR)) {
+            sendToGame("OnAuthorCancel", "");
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +131,11 @@
             shareInfo = new ShareInfo(new JSONObject(shareJson));
         } catch (JSONException e) {
             Logger.LOGW("RedpacketGameManager share request not read: " + shareJson);
-            mCallBack.onShareError(-1, e.getMessage());
+            sendToGame("OnShareResult", "error*-1*" + e.getMessage());
+            return;
+        }
+        if (!startRequest(REQUEST_SHARE)) {
+            sendToGame("OnShareResult", "error*" + ERROR_BUSY + "*another request is pending");
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
@@ -98,6 +146,27 @@
         });
     }
 
+    /** Opens a request of the given kind, or returns false while another is still open. */
+    private synchronized boolean startRequest(int request) {
+        if (mPendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        mPendingRequest = request;
+        mHandler.postDelayed(mTimeout, REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    /** Closes the open request if it is of the given kind; otherwise the result is dropped. */
+    private synchronized boolean finishRequest(int request) {
+        if (mPendingRequest != request) {
+            Logger.LOGW("RedpacketGameManager result with no matching request dropped");
+            return false;
+        }
+        mPendingRequest = REQUEST_NONE;
+        mHandler.removeCallbacks(mTimeout);
+        return true;
+    }
+
     private void sendToGame(String method, String arg) {
         UnityPlayer.UnitySendMessage(GAME_OBJECT, method, arg);
     }
